Choosing a city always starts from scratch. Someone who picks the same one or two cities again and again must find the province, open it and find the city, or type the name, on every visit, because the screen remembers nothing.

Please list the last three chosen cities above the provinces, newest first and clearly marked as recent. Tapping one should return it straight away, just like any other choice, and a long press should forget it. They must survive closing the app. With nothing chosen yet, the province list should look and behave as it does today.

The screen has two views, and mProvince decides which one is showing. When it is null the list holds provinces, and when it is set the list holds that province's cities. showProvinces resets the field and gives the ListView an adapter built directly from the provinces array. Nothing in that path knows what the user chose on an earlier visit, so every visit opens on the same rows.

The gap is in chooseCity. It puts the name into an Intent, sets the result and, as the header comment says, finishes. The name goes to the caller and is then lost to this screen. NearbyHomeActivity opens this activity to get a city, and that is something a user probably does repeatedly for a small set of places. So the cost of two list choices is paid again each time for an answer the screen already had.

The natural place to record a choice is chooseCity itself. It takes the final city name whatever row produced it, and probably the suggestion box ends there too, so one call at its top should cover every way of picking. Recording in the click handlers would mean repeating the step and risking that one route is forgotten. The "city" extra and RES_CHOOSE_CITY stay exactly as they are, so the caller receives what it receives now.

For display I consider a separate row of buttons or ListView header views. Buttons need a layout change outside this class, and header views shift the position that the click listener gets and are awkward to add and drop when the list is reused for cities. Plain rows in the same adapter are simpler: showProvinces builds a list of recent rows followed by all the provinces. Each recent row carries the prefix 最近选择： because a bare 北京 could be read as the province, which PROVINCES also contains.

Because the recent rows come first, a row is recent exactly when mProvince is null and its position is below recentCities.size(). I put that test in isRecentRow, since both the tap and the long press need it. The null check matters: in a city list, position 0 is an ordinary city, and treating it as recent would return the wrong name.

Take a user whose last choice is 南京, assuming that name is in the arrays. Today the list opens with provinces[0] at position 0, and tapping it is a step into a province. Under the new lines position 0 reads 最近选择：南京, position 1 is provinces[0], and tapping position 0 calls chooseCity with recentCities.get(0), which is 南京 without the prefix. Returning the row text instead would hand the caller a name with the marker in it, so onItemClick must branch before it reads the item text.

With nothing stored, recentCities is empty, the loop in showProvinces adds nothing, and the rows are the provinces in their present order. isRecentRow is then false for every position, so a tap goes on to the existing code. BrowseTest opens this activity too, and on a clean store it meets the same rows as now. If it picks a city and then opens the screen again in one run, its positions would shift by one, which still has to be checked.

The order is most recent first with no repeats. rememberCity removes the name if it is already there, puts it at the front and keeps the first three. Starting from 南京, 苏州, 无锡, choosing 无锡 stores 无锡, 南京, 苏州, and choosing 广州 from the same start stores 广州, 南京, 苏州. Three rows are enough to serve a habit without pushing the provinces far down a phone screen.

There is one trap in rememberCity. If it reordered recentCities in place, the field would stop matching the rows on screen in the moment before the activity closes. A quick second tap on position 2 in the example above would then read 苏州 where the row says 无锡, and would store the wrong city as newest. So I work on a copy and save the copy. The field changes only when the screen loads, or when a long press removes a row and the list is redrawn at once.

For storage, getPreferences gives a private file belonging to this activity, so no other screen's keys can collide with it. The names are joined with a newline into a single string, which keeps their order. A string set would be the obvious alternative, but it does not promise an order, and the order is the point here. I avoid a comma as separator only because a newline is even less likely to occur in a city name.

Loading must tolerate a list of cities that changes between releases. initData has just gathered allCities for the search box, so I pass it to loadRecentCities and skip any stored name that it does not contain. Otherwise a renamed city would stay at the top and hand the caller a name the app no longer offers. The load has to come before showProvinces in initData, because that call draws the first list.

Forgetting a row needs little more. The long press listener returns false for anything that is not a recent row, so a province or a city under a long press is not consumed by it. For a recent row it removes the entry by position, saves, and calls showProvinces to redraw. When the last entry goes, saveRecentCities removes the key altogether, so loadRecentCities meets a null and returns an empty list instead of splitting an empty string.

Some comments become false and have to follow. The header says mProvince is the only view state and that null means the list shows provinces, the field comment repeats that, and the comment in showProvinces says a click there opens a province instead of returning a city. Each now has to allow for the recent rows. The class comment should mention them as well, since they are a third way to pick.

Tests should pin the empty case first: the row count equals the number of provinces and position 0 is still the first province. Then choose a city, reopen the screen, and check that the marked row is on top and that tapping it returns the bare name with RES_CHOOSE_CITY. Further cases worth having are a fourth city displacing the oldest, a repeat choice moving to the front without a duplicate, position 0 inside a province still returning that province's city, and a long press on a recent row removing it for the next visit as well.

@@ -1,15 +1,18 @@
 /*
  * Lets the user pick a city, either by drilling from a province list into that province's cities
- * or by typing into an autocomplete box. mProvince is the only view state: null means the list
- * shows provinces, and non-null means it shows that province's cities with a top button leading
- * back. Province names come from R.array.province and are matched by text against PROVINCES to
- * find the city array at the same index in CITY_ARRAYS. Choosing a city returns it as the "city"
- * extra with result code NearbyHomeActivity.RES_CHOOSE_CITY and finishes.
+ * or by typing into an autocomplete box. mProvince tells which list is showing: null means the
+ * recently chosen cities followed by the provinces, and non-null means that province's cities
+ * with a top button leading back. Province names come from R.array.province and are matched by
+ * text against PROVINCES to find the city array at the same index in CITY_ARRAYS. Choosing a city
+ * stores it as the most recent one, returns it as the "city" extra with result code
+ * NearbyHomeActivity.RES_CHOOSE_CITY and finishes. The recent cities live in this activity's
+ * private preferences; a long press on one of their rows forgets it.
  */
 package com.nornenor.toufangtong.city;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +33,8 @@
 import java.util.List;
 
 /**
- * 选择城市：先选省份再选城市，或在搜索框输入城市名；选中后把城市名以"city"返回
+ * 选择城市：先选省份再选城市，或在搜索框输入城市名，或直接点最近选择的城市；
+ * 选中后把城市名以"city"返回
  */
 public class CityListActivity extends BaseActivity implements
 		View.OnClickListener, AdapterView.OnItemClickListener {
@@ -58,12 +62,21 @@
 			R.array.xinjiang, R.array.xianggang, R.array.aomen,
 			R.array.taiwan };
 
+	// 最近选择的城市：存储键名、城市名之间的分隔符、最多保留的个数
+	private static final String KEY_RECENT_CITIES = "recent_cities";
+	private static final String RECENT_SEPARATOR = "\n";
+	private static final int MAX_RECENT_CITIES = 3;
+	// 列表中最近选择的城市前的标记，用来和同名的省份区分
+	private static final String RECENT_PREFIX = "最近选择：";
+
 	private Button btTop;
 	private AutoCompleteTextView atSearch;
 	private ListView lvCity;
 
 	private String[] provinces;
-	// 当前列表显示的城市所属省份，为null时列表显示省份
+	// 省份列表顶部显示的最近选择的城市，新的在前，始终与列表中的行对应
+	private List<String> recentCities = new ArrayList<String>();
+	// 当前列表显示的城市所属省份，为null时列表显示最近选择的城市和省份
 	private String mProvince;
 
 	@Override
@@ -94,6 +107,7 @@
 		atSearch.setAdapter(new CityArrayAdapter(this,
 				android.R.layout.simple_dropdown_item_1line, allCities));
 		atSearch.setThreshold(1);
+		recentCities = loadRecentCities(allCities);
 		showProvinces();
 	}
 
@@ -101,6 +115,21 @@
 	protected void initEvents() {
 		btTop.setOnClickListener(this);
 		lvCity.setOnItemClickListener(this);
+		lvCity.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Only the recent rows can be forgotten; provinces and cities ignore a long press.
+				if (!isRecentRow(position)) {
+					return false;
+				}
+				recentCities.remove(position);
+				saveRecentCities(recentCities);
+				showProvinces();
+				return true;
+			}
+		});
 		atSearch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -130,11 +159,17 @@
 	}
 
 	private void showProvinces() {
-		// Resetting mProvince to null is what makes the next item click open a province instead of
-		// returning a city.
+		// Resetting mProvince to null is what makes the next click on a province row open that
+		// province instead of returning a city.
 		mProvince = null;
+		// The recent cities come first, so a row's position tells them from the provinces.
+		List<String> rows = new ArrayList<String>();
+		for (String city : recentCities) {
+			rows.add(RECENT_PREFIX + city);
+		}
+		rows.addAll(Arrays.asList(provinces));
 		lvCity.setAdapter(new ArrayAdapter<String>(this,
-				R.layout.item_text_simple, provinces));
+				R.layout.item_text_simple, rows));
 		btTop.setVisibility(View.GONE);
 	}
 
@@ -146,7 +181,58 @@
 		btTop.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * 该行是否为省份列表顶部的最近选择的城市
+	 */
+	private boolean isRecentRow(int position) {
+		return mProvince == null && position < recentCities.size();
+	}
+
+	/**
+	 * 读出最近选择的城市，新的在前；已不在城市数组中的名称略过
+	 */
+	private List<String> loadRecentCities(List<String> knownCities) {
+		List<String> recent = new ArrayList<String>();
+		String saved = getPreferences(MODE_PRIVATE).getString(
+				KEY_RECENT_CITIES, null);
+		if (saved == null) {
+			return recent;
+		}
+		for (String city : saved.split(RECENT_SEPARATOR)) {
+			if (knownCities.contains(city)) {
+				recent.add(city);
+			}
+		}
+		return recent;
+	}
+
+	private void saveRecentCities(List<String> cities) {
+		if (cities.isEmpty()) {
+			getPreferences(MODE_PRIVATE).edit().remove(KEY_RECENT_CITIES)
+					.apply();
+		} else {
+			getPreferences(MODE_PRIVATE).edit().putString(KEY_RECENT_CITIES,
+					TextUtils.join(RECENT_SEPARATOR, cities)).apply();
+		}
+	}
+
+	/**
+	 * 把城市记为最近一次的选择，重复的只留一个，超出个数的旧记录丢弃
+	 */
+	private void rememberCity(String city) {
+		// Works on a copy: recentCities must keep matching the rows on screen, or a second tap
+		// before the activity closes would pick another city.
+		List<String> updated = new ArrayList<String>(recentCities);
+		updated.remove(city);
+		updated.add(0, city);
+		if (updated.size() > MAX_RECENT_CITIES) {
+			updated = updated.subList(0, MAX_RECENT_CITIES);
+		}
+		saveRecentCities(updated);
+	}
+
 	private void chooseCity(String city) {
+		rememberCity(city);
 		Intent data = new Intent();
 		data.putExtra("city", city);
 		setResult(NearbyHomeActivity.RES_CHOOSE_CITY, data);
@@ -156,6 +242,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// A recent row shows the city with a prefix, so the plain name is taken from recentCities.
+		if (isRecentRow(position)) {
+			chooseCity(recentCities.get(position));
+			return;
+		}
 		String item = parent.getItemAtPosition(position).toString();
 		// With mProvince null, the clicked item is a province and the list switches to its cities.
 		// Otherwise it is a city and is returned.
